On the guide screen a tap only ever moves forward. Someone who taps past an image too quickly has no way to see it again: pressing back leaves the whole guide, whichever image is showing. Back should return to the image shown just before, in both guide sequences, and tapping should carry on forward from there as usual. On the first image back should still leave the guide, so from a later image leaving takes several presses. Backing out must still not count as having finished the guide. The screens that open the guide should need no change.

The guide is a chain of click listeners. Each one except the last in a sequence hides its own image with View.GONE and makes the next one View.VISIBLE, and nothing remembers which image came before. The comment in the welImg6 listener spells out what back means today: it is a way of leaving, and it leaves the isCircleFirst flag unchanged. So a user on image 3 who wants to reread image 2 can only press back, lose the guide, and start from image 1 the next time it opens.

The cause is that position exists only as view visibility, scattered over the listeners. Back handling needs two facts: which image is on screen and which one preceded it. I keep both explicitly. passedImages is a stack of images the user has tapped past, and currentImg is the image the last step brought up. Every forward step goes through one helper, showNext, which does the same two visibility calls as now and then records the step. That way a transition cannot be shown without also being remembered.

I could have written onBackPressed alone, asking each image whether it is visible and hard-coding its predecessor. That needs no new fields, but it restates the order of both sequences in reverse, away from the listeners that define it. The order is not simply numeric either: image 3 goes to image 6, since 4 and 5 belong to the other sequence. A stack gets this right for free, because it replays what actually happened. It also avoids trusting the initial visibility of images that have not been reached.

Another route is to turn each sequence into an array with an index and let one shared listener drive it. That is tidier in the abstract, but it means rewriting the whole click setup, including the last steps that store different flags. For a small navigation feature I would rather keep the listeners where they are and replace only the pair of visibility calls in each.

Take the first sequence with image 3 showing. Today back is not intercepted, so the guide is left from there. With the new code, two calls to showNext have pushed welImg1 and then welImg2, and currentImg is welImg3. Back hides welImg3, pops welImg2 and shows it. A second press pops welImg1, and a third finds the stack empty and goes to super.onBackPressed(), which leaves as before. From image 6 the first press gives image 3, not image 5.

The second sequence is shorter. I know that the business opportunity fragment opens this screen with guideType 2, and that call stays as it is. Tapping welImg4 pushes it and shows welImg5. Back from welImg5 now returns to welImg4, where today it closes the guide, and one more press leaves. If no step has been taken, whatever guideType was passed, the stack is empty and back behaves exactly as it does now.

Mixing directions has to work as well. After going back from image 3 to image 2, currentImg is welImg2 and only welImg1 remains on the stack. Tapping image 2 runs its listener again, which pushes welImg2 and shows welImg3, so the stack is again what it was. The listeners stay attached throughout, so nothing has to be registered a second time. currentImg is read only when the stack is non-empty, which implies that showNext has run and set it, so it needs no separate null check.

The flag must not change meaning. In the first sequence it is still written only by the tap on image 6, right before finish(), and onBackPressed writes nothing. Someone who reaches image 6, goes back to image 3 and then backs all the way out has not completed the guide. The existing comment mentions back as a way of leaving, which is now true only from the first image, so I reword it to say that.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The override exists on every Activity, and calling super for the empty case keeps whatever the base class probably does on back. Whether BaseActivity has its own back handling still has to be checked, because a step back within the guide deliberately does not reach it. The stack is not saved across recreation. It lives in the activity next to the view state it describes, so a recreated guide starts with an empty stack and no stale history.

A test should pin down the backward order in both sequences, above all 6 to 3, and that back on the first image finishes the activity. It should also cover a back followed by a tap, checking that exactly one image is visible after each step. Finally it should back out after having reached the last image and assert that the stored flag is untouched, since that is the easiest rule to break later.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -56,6 +59,16 @@
      * registers no listener.
      */
     private int guideType = 0;
+    /**
+     * Images the user has tapped past, most recent on top. It is empty while the first image of a
+     * sequence is showing.
+     */
+    private final Deque<ImageView> passedImages = new ArrayDeque<>();
+    /**
+     * The image brought up by the last step forward or back. It is null until the first step, and
+     * is always set while passedImages has entries.
+     */
+    private ImageView currentImg;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,15 +127,13 @@
                 welImg1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        welImg1.setVisibility(View.GONE);
-                        welImg2.setVisibility(View.VISIBLE);
+                        showNext(welImg1, welImg2);
                     }
                 });
                 welImg2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        welImg2.setVisibility(View.GONE);
-                        welImg3.setVisibility(View.VISIBLE);
+                        showNext(welImg2, welImg3);
                     }
                 });
                 welImg3.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +141,14 @@
                     public void onClick(View v) {
                         // Image 3 jumps straight to image 6, because images 4 and 5 belong to
                         // sequence 2.
-                        welImg3.setVisibility(View.GONE);
-                        welImg6.setVisibility(View.VISIBLE);
+                        showNext(welImg3, welImg6);
                     }
                 });
                 welImg6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is written only when the user taps through to the last image.
-                        // Leaving any other way, such as with back, leaves it unchanged.
+                        // The flag is written only when the user taps the last image. Leaving any
+                        // other way, such as with back from the first image, leaves it unchanged.
                         RingSPUtils.putBoolean("isCircleFirst", false);
                         finish();
                     }
@@ -150,8 +160,7 @@
                 welImg4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        welImg4.setVisibility(View.GONE);
-                        welImg5.setVisibility(View.VISIBLE);
+                        showNext(welImg4, welImg5);
                     }
                 });
                 welImg5.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +180,29 @@
     protected int getContentLayout() {
         return R.layout.activity_guide;
     }
+
+    /**
+     * Moves one image forward and remembers the one left behind, so that back can return to it.
+     */
+    private void showNext(ImageView current, ImageView next) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        passedImages.push(current);
+        currentImg = next;
+    }
+
+    /**
+     * Returns to the previously shown image. On the first image there is nothing to return to, so
+     * back leaves the guide. No flag is stored either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passedImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentImg.setVisibility(View.GONE);
+        currentImg = passedImages.pop();
+        currentImg.setVisibility(View.VISIBLE);
+    }
 }
